When the template list is opened without an account, the screen picks one itself, once, while it is being created, and uses that account for every transfer started from it. If the account list was empty at that moment, or the picked account has since been removed, transfers still start with a missing or outdated account id. The screen also crashes if the first list entry is null and no bank code qualifies. A self-picked account should still be valid whenever a transfer starts, including after the screen is recreated. An account named by the caller must never be replaced.

The account id in this activity has two very different origins, and the present code forgets which one applies. If the intent carries ACCOUNT_ID, the id is the caller's decision. If it does not, onCreate works through the account list and settles on something reasonable. After that both end up in the same accountId field, and nothing later can tell a deliberate choice from a guess.

The guess is made only on first creation. The recreation branch reads ACCOUNT_ID back from the saved state and stops there, and startTransfer puts whatever accountId holds into the intent for TransferActivity. So a guess is frozen for the life of the screen, across rotations too. The account list, on the other hand, belongs to AppState.registry and is shared, so it can probably change while this screen sits in the back stack.

Take an empty list at creation. The size check fails, accountId stays at -1, and if an account with id 8 appears afterwards, a picked template still starts a transfer with ACCOUNT_ID -1. With the account checked again at the moment of starting, the present id of -1 counts as no account, the list is consulted, and the transfer carries 8.

The second case is removal. Suppose the list holds id 3, whose bank code does not pass isBankCodeLength8, and id 5, whose code does. The loop picks 5. If 5 leaves the list later, the present lines go on sending 5. Under the new lines 5 is no longer found, the choice runs again over what is left, and 3 is sent.

There is also a plain defect in the fallback. The loop guards against null entries, so the code itself expects they can occur, yet when no account passes, it calls accounts.get(0).getId() with no such guard. With a list of null followed by an account with id 4 that does not pass, that throws a NullPointerException in onCreate. The fallback should be the first entry that is not null, which gives 4. For a list whose first entry is present, that is the same account as today.

I pull the choice into a helper, pickDefaultAccount, because it now has to run at two moments. One pass is enough: it returns at the first account that passes and otherwise remembers the first usable id on the way. The order of preference is unchanged, so for an ordinary list the account picked at creation is the same one as now. A list of nothing but nulls yields the no-account value instead of a crash.

To separate a guess from an instruction I keep a boolean, accountFromCaller, set right after the intent is read. It is true when the id differs from -1. A caller that passes -1 explicitly is therefore treated like one that passes nothing, which is what the present comparison does as well. PaymentMenuFragment and TransferActivity both open this activity through an intent, and neither has to change anything.

I could simply recompute the guess for every transfer, but I don't want that. If a qualifying account were inserted ahead of the one in use, two templates picked one after the other on the same screen would go to different accounts for no reason the user could see. So refreshAccount keeps the present id as long as an account with that id is still in the list, and picks again only when it is gone or was never found.

The opposite temptation is to validate the caller's id too. That would quietly redirect a transfer away from an account somebody chose on purpose, which is worse in a banking screen than handing on an id that TransferActivity then has to deal with. Returning early when accountFromCaller is true keeps that path exactly as it is, even if the id is absent from the list.

An empty list needs care in the later check. After process recreation the accounts may not be loaded yet, though I would have to confirm how the registry is filled. If the check overwrote the id with -1 in that state, a restored screen would do worse than today, since it now sends the saved id. So a new pick is only taken over when there really is one. Otherwise accountId keeps its value, be that a saved 5 or the initial -1.

The right moment for the check is directly before ACCOUNT_ID goes into the intent in startTransfer. Both the picked template and the new-template menu item open TransferActivity, and that is where the id leaves this class. Checking in onActivityResult would cover only changes made behind a transfer screen, and checking during restoration could run before the accounts are there. One check at the point of use covers all of these.

The origin has to survive recreation, otherwise a rotated screen would treat a guess as an instruction or the reverse. I save the boolean under its own key next to ACCOUNT_ID and leave the existing keys alone. When the new key is absent on restoring, I derive it from the id: anything other than -1 counts as the caller's and is left untouched, while -1 remains open to a later pick. That is the cautious reading of a state that does not say.

Since -1 is now compared and returned in several places, I give it a name, NO_ACCOUNT, with the same value, so neither the intent nor the saved state changes meaning. accountId stays a public long, because other classes may read it. What they may notice is that its value can now change when a transfer starts. The file comment and the remark beside the fragment's bundle should say so, as both read as if the id were settled at creation.

Tests should pin down the choice first: a qualifying account beats an earlier one that does not qualify, the first non-null entry is the fallback, and an empty list leaves -1. Then the starting of transfers: a removed guess is replaced, a guess still in the list stays even when a qualifying account is inserted before it, a caller's id is kept when it is absent from the list, and a saved guess outlives an empty list. The replaced and kept cases are worth repeating after recreation, since that is where the saved boolean earns its place.

@@ -4,6 +4,8 @@
  * Otherwise it is opened in TransferActivity with request code 1, and the new-template menu item
  * opens TransferActivity with request code 2 and no data. The account id, choose mode and
  * SEPA-only flag come from the intent on first creation and from saved state after recreation.
+ * If the intent names no account, one is picked from the account list, and that pick is checked
+ * against the list again before each transfer.
  */
 package com.jaldavik.smob.android.transfer;
 
@@ -31,7 +33,18 @@
 public class TemplateListActivity extends StarMoneyFragmentActivity implements
 		TemplateListFragment.TemplateSelectListener {
 
-	public long accountId = -1;
+	/**
+	 * Stands for "no account" in the intent, in the saved state and in accountId.
+	 */
+	private static final long NO_ACCOUNT = -1;
+
+	public long accountId = NO_ACCOUNT;
+
+	/**
+	 * True when the intent named the account. Such an id is never replaced, while one picked here
+	 * gives way once its account has left the account list.
+	 */
+	private boolean accountFromCaller = false;
 
 	/**
 	 * When true, a picked template is returned to the caller instead of being opened.
@@ -62,6 +75,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Picks the first non-null account whose bank code passes isBankCodeLength8, and failing that
+	 * the first non-null account. For example, with accounts A and B where only B passes, B is
+	 * picked; with none passing, A is picked. Without any account the result is NO_ACCOUNT.
+	 */
+	private static long pickDefaultAccount(Vector<BankAccount> accounts) {
+		long fallbackId = NO_ACCOUNT;
+		for (BankAccount account : accounts) {
+			if (null == account) {
+				continue;
+			}
+			if (BankingUtils.isBankCodeLength8(account.getBankCode())) {
+				return account.getId();
+			}
+			if (fallbackId == NO_ACCOUNT) {
+				fallbackId = account.getId();
+			}
+		}
+		return fallbackId;
+	}
+
+	private static boolean containsAccount(Vector<BankAccount> accounts, long id) {
+		for (BankAccount account : accounts) {
+			if (null != account && account.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,36 +113,16 @@
 		if (savedInstanceState == null) {
 			Intent theIntent = getIntent();
 			accountId = theIntent.getLongExtra(
-					"ACCOUNT_ID", -1);
-
-			// Without an account from the intent, the first non-null account whose bank code
-			// passes isBankCodeLength8 is used, and failing that the first list entry. For
-			// example, with accounts A and B where only B passes, B is picked; with none passing,
-			// A is picked. An empty list leaves -1.
-			if (accountId == -1) {
-				Vector<BankAccount> accounts = AppState.registry.accountList;
-				if (accounts.size() > 0) {
-					for (BankAccount account : accounts) {
-						if (null != account) {
-							if (BankingUtils.isBankCodeLength8(account
-									.getBankCode())) {
-								accountId = account.getId();
-								break;
-							}
-						}
-					}
-					if (accountId == -1) {
-						accountId = accounts.get(0).getId();
-					}
-				}
-			}
+					"ACCOUNT_ID", NO_ACCOUNT);
+			accountFromCaller = accountId != NO_ACCOUNT;
+			refreshAccount();
 
 			chooseForTransfer = getIntent().getBooleanExtra(
 					"EXTRA_CHOOSE_TEMPLATE_FOR_TRANSFER", false);
 			showSepaOnly = getIntent().getBooleanExtra(
 					"EXTRA_SHOW_SEPA_TEMPLATES_ONLY", false);
-			// Only the two flags reach the fragment; the account id stays in this activity and is
-			// used when a transfer is started.
+			// Only the two flags reach the fragment; the account id stays in this activity, which
+			// may still replace a picked one when a transfer is started.
 			bundle = new Bundle();
 			bundle.putBoolean("EXTRA_CHOOSE_TEMPLATE_FOR_TRANSFER",
 					chooseForTransfer);
@@ -113,7 +136,10 @@
 		} else {
 			// After recreation the fragment manager restores the fragment, so only the fields are
 			// read back here.
-			accountId = savedInstanceState.getLong("ACCOUNT_ID", -1);
+			accountId = savedInstanceState.getLong("ACCOUNT_ID", NO_ACCOUNT);
+			// A state that does not tell where its account came from keeps that account.
+			accountFromCaller = savedInstanceState.getBoolean(
+					"ACCOUNT_FROM_CALLER", accountId != NO_ACCOUNT);
 			chooseForTransfer = savedInstanceState.getBoolean(
 					"EXTRA_CHOOSE_TEMPLATE_FOR_TRANSFER", false);
 			showSepaOnly = savedInstanceState.getBoolean(
@@ -125,6 +151,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("ACCOUNT_ID", accountId);
+		outState.putBoolean("ACCOUNT_FROM_CALLER", accountFromCaller);
 		outState.putBoolean("EXTRA_CHOOSE_TEMPLATE_FOR_TRANSFER",
 				chooseForTransfer);
 		outState.putBoolean("EXTRA_SHOW_SEPA_TEMPLATES_ONLY",
@@ -138,6 +165,25 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Picks an account if the caller named none and the present one is missing from the account
+	 * list. A present account that is still listed is kept, even if another would now be picked.
+	 */
+	private void refreshAccount() {
+		if (accountFromCaller) {
+			return;
+		}
+		Vector<BankAccount> accounts = AppState.registry.accountList;
+		if (accountId != NO_ACCOUNT && containsAccount(accounts, accountId)) {
+			return;
+		}
+		// A list without accounts offers nothing better, so the present id stays.
+		long pickedId = pickDefaultAccount(accounts);
+		if (pickedId != NO_ACCOUNT) {
+			accountId = pickedId;
+		}
 	}
 
 	public final void startTransfer(TransferData transferData, int requestCode) {
@@ -148,6 +194,8 @@
 		transferActivityIntent.putExtra("TRANSFER_TYPE", 11);
 		if (transferData != null)
 			transferActivityIntent.putExtra("TRANSFER_DATA", transferData);
+		// The account list may have changed since the account was picked.
+		refreshAccount();
 		transferActivityIntent.putExtra("ACCOUNT_ID",
 				accountId);
 		this.startActivityForResult(transferActivityIntent, requestCode);
